The Call Us screen shows two contact numbers, but the only things a user can do with them is dial or save them as a new contact. There is no way to copy a number, for example to paste it into a chat app or a note. Long-pressing a number or its call button does nothing useful today. Long-pressing the call button just dials on release. Long-pressing either number, or its call button, should copy the displayed number to the clipboard and briefly confirm it. If no number is configured, it should say there is nothing to copy rather than copying an empty value.

Today `onCreateView` reads "mob1" and "mob2" from the "Mypreference" store once and writes them into `phone1Text` and `phone2Text`. It then attaches plain click listeners to four rows and the back button. `call1Layout` and `call2Layout` open the dialer with a "tel:" URI built from the shown text. `save1Layout` and `save2Layout` open the contact editor with the phone field prefilled. None of these views has a long-click listener, and the number TextViews have no listener at all.

The gap is that the number can only leave the screen through the dialer or the contacts editor. Someone who wants to paste it elsewhere has to retype it. The screen exists only to hand these two numbers to the user, so copying them is a natural third action next to dialing and saving.

The clipboard is the obvious target, not a share sheet or an SMS intent. Copying needs no other app to be installed. It works the same on every device, and it covers the share case anyway because the user can paste wherever they like. A share intent would also need a chooser and a new button in the layout. The layout's ids are fixed, and I do not want to touch the resource.

That also settles where the gesture goes. There is no spare button to bind, so a long press on existing views is the only way in without a layout change. I bind it on the number TextView, the place a user naturally presses and holds to copy text. I also bind it on the matching call row, which is the larger touch target.

I do not bind it on the save rows. Those rows are about creating a contact. A long press there copying the number would be surprising, and it would blur what each row means.

I considered making the TextViews text-selectable instead. That would give the system's own selection handles, but it fights with a long-click listener on the same view. It also does nothing for the call rows. Selection on a short number is also fiddlier than a single press that copies the whole value.

For each number I create one `View.OnLongClickListener` and give the same instance to the TextView and its call row. That keeps the two gestures from drifting apart. The listener delegates to one private helper that takes a clip label and the source TextView.

The helper reads `source.getText()` at the moment of the press, just as the dial and save handlers do, rather than going back to the preferences. So all three actions agree on what the number is, even if the shown text ever differs from the stored value. I trim the text before copying so a stray leading or trailing space in the stored preference does not end up on the clipboard. The dial and save handlers keep sending the untrimmed text, and I leave them alone.

The missing-number case needs care. As the existing comment says, a missing key gives null, `setText(null)` leaves the view empty, and the dial and save handlers then send an empty number. For copying, an empty clip would silently replace whatever the user had on the clipboard with nothing. That is worse than doing nothing. When the trimmed text is empty, the helper instead shows a short toast reading "No number to copy" and leaves the clipboard untouched. I update that comment so it no longer implies every handler passes the empty number through.

The helper gets the clipboard through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `ClipboardManager`. It sets a plain-text `ClipData` labelled "Contact number 1" or "Contact number 2", then shows "Number copied" with `Toast.LENGTH_SHORT`. `getSystemService` can in principle return null. If it does, I show no confirmation, because claiming a copy that did not happen would be misleading. This needs imports for `ClipData`, `ClipboardManager` and `Toast`; the file already imports `Context`.

The helper always returns true. That choice matters for the call rows. Today a long press on `call1Layout` has no long-click listener, so on release the view still performs its click, and the dialer opens. Returning true from `onLongClick` marks the press as consumed, so the click no longer fires after a long press. Copying then does not also throw the user into the dialer. A short tap still dials exactly as before.

Two concrete cases. With "mob1" stored as "9876543210", a long press on the first number today does nothing, and a long press on the first call row opens the dialer on release with "tel:9876543210". Under the new lines, either long press puts "9876543210" on the clipboard under the label "Contact number 1", shows "Number copied", and the dialer stays closed. With "mob2" absent, the second number shows empty. Today a long press on the second call row opens the dialer with a bare "tel:". Under the new lines it shows "No number to copy", and whatever was on the clipboard before stays there.

Nothing else moves. The constructor stays public and empty, so Dashboard can still create the fragment with `new CallUsFragment()`, and the test that lists the class among the dashboard fragments is probably unaffected. The back button, the `onStart` key handling that loads a `DashboardFragment`, and the font handling in `onActivityCreated` are outside these regions and keep their behaviour. The preference names and file are only read, as before. I also add a sentence to the class header so its summary of the available buttons stays complete.

For a test, a Robolectric-style test that hosts the fragment in a `Dashboard` should pin three things. First, seeding "mob1" and performing a long click on `R.id.no1` leaves that exact string as the primary clip, and a long click on `R.id.call1` does the same. Second, the long click on `R.id.call1` starts no `ACTION_DIAL` activity. Third, with "mob2" missing, a long click on `R.id.no2` leaves a previously set clip unchanged, and the latest toast reads "No number to copy". A plain click on `R.id.call1` should still start the dial intent, to show the tap path is untouched.

@@ -3,10 +3,14 @@
  * dial either number, add either number as a new contact, or go back. The numbers are read once
  * when the view is built, and the click handlers read the displayed text at click time rather than
  * the preferences. On start the root view takes focus so it can catch the back key and hand a new
- * DashboardFragment to the Dashboard activity's loadFragment.
+ * DashboardFragment to the Dashboard activity's loadFragment. Long-pressing either number, or its
+ * call button, copies the displayed number to the clipboard and confirms it with a short toast, or
+ * says that there is no number to copy when none is shown.
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,9 +60,31 @@
         backButton = rootView.findViewById(R.id.back);
         preferences = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
         // A missing key yields null, which leaves the TextView empty, and the dial and save
-        // handlers then send an empty number.
+        // handlers then send an empty number. The copy action below reports that there is
+        // nothing to copy instead of putting an empty value on the clipboard.
         phone1Text.setText(preferences.getString("mob1", null));
         phone2Text.setText(preferences.getString("mob2", null));
+
+        // A long press on a number or on its call button copies that number. The same listener
+        // serves both views so the two gestures always behave alike. Consuming the long press
+        // keeps the call button from also opening the dialer when the finger is lifted.
+        View.OnLongClickListener copy1Listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumber("Contact number 1", phone1Text);
+            }
+        };
+        phone1Text.setOnLongClickListener(copy1Listener);
+        call1Layout.setOnLongClickListener(copy1Listener);
+
+        View.OnLongClickListener copy2Listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumber("Contact number 2", phone2Text);
+            }
+        };
+        phone2Text.setOnLongClickListener(copy2Listener);
+        call2Layout.setOnLongClickListener(copy2Listener);
 
         call1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +144,24 @@
         return rootView;
     }
 
+    // Copies the number currently shown in the given TextView to the clipboard. Like the dial
+    // and save handlers it reads the displayed text rather than the preferences. An empty number
+    // leaves the clipboard untouched. Always returns true so the long press is consumed.
+    private boolean copyNumber(String label, TextView source) {
+        String number = source.getText().toString().trim();
+        if (number.isEmpty()) {
+            Toast.makeText(getContext(), "No number to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(getContext(), "Number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
